When service records are stored or loaded badly, the log says nothing useful. A record without a write time fails with a bare exception that does not say which record it was. A missing number in a row quietly becomes zero, and a cursor whose columns are in another order fills the wrong fields unnoticed.

Please make these cases traceable in the device log, along with the moment the table definition is handed out, and offer optional per-record tracing that is off by default. Stored values, results and exceptions must stay as they are, and addresses and servicer names must not be logged.

The mapper moves a `SERVICE_RECORD` bean into `ContentValues` and back out of a `Cursor`, and it is silent in both directions. That is fine while the data is good. The trouble is that the ways it can go wrong either produce no signal at all or produce one that carries no identity, so someone reading a device log has nothing to start from.

The write side has the loud case. The existing comment already states that WRITE_TIME must be non-null because `getTime()` is called on it directly. If the bean breaks that rule, the result is a `NullPointerException` whose stack trace points at this mapper but not at the record. When several records are written in a row, which is probably how synchronised data arrives, the trace does not say which one to look at.

Take a bean with id 42 and no write time. Under the present lines the id and kilometers go into the `ContentValues`, then the call on null throws, and 42 appears nowhere. Under the new lines an error entry comes first, beginning "Record without WRITE_TIME cannot be stored: SR_ID=42, SR_WRITE_TIME=null", and then the same exception is thrown from the same expression.

I deliberately do not turn that into a skipped column or a substitute date. Storing a null or the current time would change what ends up in the table, and swallowing the failure would hide a bad bean from whoever built it. The check only reports; the line that throws stays where it is, so any caller that relies on the failure still gets it.

The read side is worse because it is quiet. Fields are filled by position, and the comment there says index i reads the i-th name from `getColumns`. Nothing verifies that the cursor actually has that order. A query that selects columns in another order would put values into the wrong setters, and SQLite converts types freely enough that this often does not fail. I therefore compare the cursor's own column names with `getColumns` and warn about every position that differs.

For example, if a cursor starts with a column called ID where SR_ID is expected, today `setID` simply receives the other number. With the check in place the warning contains "[0] expected SR_ID but found ID;" and the mapping then proceeds exactly as before. Looking columns up by name instead would be the alternative, but that changes how rows are mapped and which failures occur, which is more than diagnostics should do.

The comparison runs before the first read, because a cursor with too few columns is likely to throw on one of the reads and the explanation should already be in the log by then. A missing position is reported as "nothing" rather than indexed, so the check itself does not run past the end of the name array. Extra columns after the expected ones are ignored, since positional reads never reach them. Case is ignored too, because SQLite does not distinguish column names by case.

Column order belongs to the result set, not to a row, so repeating the comparison for each row would only flood the log. I limit it with `cursor.isFirst()`. An instance flag would also work, but an instance could serve several queries and would then check only the first of them. The cost of my choice is that a loop starting past the first row is not checked, which I accept for a diagnostic.

The second quiet case is NULL in a numeric column. On an SQLite cursor `getLong`, `getFloat` and `getInt` give 0 for NULL, and after that the bean cannot tell a missing value from a real zero. The write time shows this best: a row with SR_ID 7 and a NULL write time becomes `new Date(0)`, a date in January 1970. The bean still gets that date, but now a warning names SR_WRITE_TIME and identifies record 7.

That check covers every position read as a number, kept in `NUMERIC_COLUMNS`, while the text columns are left out because `getString` passes null through visibly. It runs after all the setters, so a cursor that cannot be read still fails on the same read as today and not inside my check. It also means the description can be built from the filled bean. All missing columns of one row share a single entry, so a damaged row costs one line and not several.

One list of positions next to the mapping is a small maintenance burden: whoever adds a numeric field has to extend it. I considered asking the cursor for its column types instead, but a NULL value reports the null type, so the cursor cannot say that the mapper meant to read a number there. The comment on the constant says what belongs in it.

For ordinary tracing I want to see which records pass through without paying for it on every device. Both directions log a short description only when `Log.isLoggable` reports debug for the tag, which is off by default on Android, so the string is not even built normally. The description holds the id, write time, kilometers and the two states. Address, servicer, costs and projects stay out, since logs get copied around and a record can be identified without them.

The table definition is the last blind spot. `CspMainDatabase` passes the result of `getCreateSQL` straight to `execSQL`, so a request for it means the local table is about to be built, and no rows can predate that point. A single info entry there helps explain why older records are absent from a device. I word it as supplying the statement, because this class does not run it and cannot claim that it succeeded. The SQL text itself is untouched.

A test should pin down behaviour first: a null write time still throws, a NULL write time still reads as `new Date(0)`, and a well-formed row maps as before with no warning. Using a `MatrixCursor` with captured logs, it should then check that a swapped pair of columns yields one warning across several rows, that a NULL number names its column and record, and that no address or servicer name appears in any message. These need an environment with a working `Log`, which `ContentValues` and cursors call for anyway.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.prirevan.gooddriver.db.BaseTable;
 import com.prirevan.gooddriver.model.bean.SERVICE_RECORD;
@@ -17,6 +18,13 @@
 
 class TableRecord extends BaseTable<RecordAgent>
 {
+    private static final String TAG = "TableRecord";
+
+    // Indices in getColumns that are read with getLong, getFloat or getInt. Those calls give 0
+    // for NULL, so afterwards the bean cannot tell a missing value from a real zero. Extend this
+    // when a numeric column is added.
+    private static final int[] NUMERIC_COLUMNS = {0, 1, 2, 5, 6, 7, 11, 12};
+
     private TableRecord()
     {
         super("SERVICE_RECORD");
@@ -51,6 +59,11 @@
 
         cv.put("SR_ID", model.getID());
         cv.put("SR_KILOMETERS", model.getKILOMETERS());
+        // The exception thrown below does not say which record is at fault, so name it first.
+        if (model.getWRITE_TIME() == null)
+        {
+            Log.e(TAG, "Record without WRITE_TIME cannot be stored: " + describe(model));
+        }
         // WRITE_TIME must be non-null because getTime() is called on it directly; it is stored as
         // milliseconds since the epoch.
         cv.put("SR_WRITE_TIME", model.getWRITE_TIME().getTime());
@@ -66,6 +79,10 @@
         cv.put("SR_PMP_ITEM_NAMEs", model.getPMP_ITEM_NAMEs());
         cv.put("SR_SERVER_STATE", model.getSR_SERVER_STATE());
         cv.put("SR_LOCAL_STATE", model.getSR_LOCAL_STATE());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Prepared for writing: " + describe(model));
+        }
         return cv;
     }
 
@@ -81,6 +98,8 @@
 
         // Index i reads the i-th name from getColumns, e.g. index 10 is SR_PMP_ITEM_NAMEs and
         // index 12 is SR_LOCAL_STATE.
+        // That only holds while the cursor has the same order, so a different one is reported.
+        logColumnMismatch(cursor);
         model.setID(cursor.getLong(0));
         model.setKILOMETERS(cursor.getFloat(1));
         model.setWRITE_TIME(new Date(cursor.getLong(2)));
@@ -95,9 +114,66 @@
         model.setSR_SERVER_STATE(cursor.getInt(11));
         model.setSR_LOCAL_STATE(cursor.getInt(12));
 
+        logNullNumbers(cursor, model);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Read from cursor: " + describe(model));
+        }
         return model;
     }
 
+    private void logColumnMismatch(Cursor cursor)
+    {
+        // The order is the same for every row, so checking the first one is enough.
+        if (!cursor.isFirst())
+        {
+            return;
+        }
+
+        String[] expected = getColumns();
+        String[] actual = cursor.getColumnNames();
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < expected.length; i++)
+        {
+            String found = i < actual.length ? actual[i] : "nothing";
+            if (!expected[i].equalsIgnoreCase(found))
+            {
+                mismatches.append(" [").append(i).append("] expected ").append(expected[i])
+                        .append(" but found ").append(found).append(";");
+            }
+        }
+        if (mismatches.length() > 0)
+        {
+            Log.w(TAG, "Cursor columns do not match getColumns:" + mismatches);
+        }
+    }
+
+    private void logNullNumbers(Cursor cursor, SERVICE_RECORD model)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int index : NUMERIC_COLUMNS)
+        {
+            if (cursor.isNull(index))
+            {
+                missing.append(" ").append(getColumns()[index]);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "NULL read as 0 in" + missing + " for " + describe(model));
+        }
+    }
+
+    // Identifies a record in the log. Address and servicer are left out on purpose.
+    private static String describe(SERVICE_RECORD model)
+    {
+        return "SR_ID=" + model.getID() +
+                ", SR_WRITE_TIME=" + model.getWRITE_TIME() +
+                ", SR_KILOMETERS=" + model.getKILOMETERS() +
+                ", SR_SERVER_STATE=" + model.getSR_SERVER_STATE() +
+                ", SR_LOCAL_STATE=" + model.getSR_LOCAL_STATE();
+    }
+
     @Override
     public RecordAgent getModelByCursor(Cursor cursor)
 
@@ -108,6 +184,10 @@
     @Override
     public String getCreateSQL()
     {
+        // The statement is wanted when the table is about to be built, so this entry helps to
+        // explain why older records are absent from a device.
+        Log.i(TAG, "Supplying the CREATE TABLE statement for SERVICE_RECORD");
+
         // ID is a local key assigned by SQLite, while SR_ID holds the bean's id; columns declared
         // LONG get NUMERIC affinity in SQLite, so whole-number values are still stored as
         // integers.
